Downloads and Views come back from the server as text, so ordering apps by popularity is awkward. Comparing the strings ranks "50" above "100", and every screen that wants a number has to parse it by hand. Missing values and display forms like "1,000+" make that parsing fail outright. I'd like the record itself to give both counts as numbers, with one clear rule for missing or unreadable values. I'd also like a ready ordering by downloads or views, most first, so lists sort the same way everywhere. The JSON binding must stay exactly as it is.

The class is a plain Gson holder. Every key in the record becomes a public String field under an exact @SerializedName, and each field has a getter and a setter that pass the value through untouched. The header says this outright: numeric-looking values stay text. Downloads and Views are the two keys that clearly mean counts, yet they come back as strings. The comment on the downloads field already admits this is a trap. It warns that "50" sorts after "100" as a string and tells the reader to run Integer.parseInt first.

That warning is the gap. It pushes the conversion out to every caller. Anyone following it gets a NumberFormatException as soon as the value is null, blank, carries a grouping comma, or ends in the plus sign that counts are often shown with. Take two entries with downloads "50" and "100". Ordered with String.compareTo, "50" wins, because '5' is greater than '1', so the less popular app comes first. Take one entry with downloads "1,000+". Integer.parseInt throws on it, and an entry that never had the key gives parseInt a null, which throws as well. None of this is handled in one place today.

I want the record to own the conversion. It should offer getDownloadsCount and getViewsCount, which read the text as a whole number. It should also offer two ready orderings, MOST_DOWNLOADED and MOST_VIEWED, which sort highest first. The string fields, their getters and setters, and the annotations stay exactly as they are. The JSON still binds the same way, and code that copies values across with setDownloads, as the splash screen does from its video ads, keeps working without change.

Both counts share one private static helper, parseCount, so the two always follow the same rules. The helper returns -1 for null. Otherwise it trims the text, drops every comma, and strips one trailing "+" along with any space before it. If nothing is left, it returns -1. If something is left, it hands it to Long.parseLong. A NumberFormatException gives -1, and so does a negative result, since a count below zero makes no sense and should not rank below the missing-value marker in some confusing way. Under this helper "1,000+" reads as 1000, " 250 " as 250, "50" as 50, and null, "", "+", "12.5" and "abc" all read as -1.

I return long rather than int. The comment's own advice was Integer.parseInt, but view counts are the kind of number that can outgrow an int, and a long costs nothing here. Returning -1 instead of 0 keeps "never reported" apart from "reported as zero". Because the orderings sort highest first, -1 also drops unreadable entries to the bottom, below real zeros, which is where a popularity list wants them.

I also considered returning a boxed Long, with null for missing. That would push null checks back onto every caller and make the comparators fiddlier, which undoes the point of the change. Another option is to change the field types to long and let Gson coerce them. That would fail on exactly the display forms I want to accept, and it would break the setters and the splash screen code that pass strings to setDownloads. So I leave the field types alone.

The comparators are public static final fields written as anonymous Comparator classes that call Long.compare with the arguments swapped. I avoid Comparator.comparingLong and method references on purpose. The anonymous form works on every Android API level and Java language level this project might target, and it matches the plain style of the rest of the class. Swapping the arguments gives the descending order without a separate reversed step.

Static fields are a safe place to hang these, even on a Gson model. Gson skips static fields by default, whatever the annotations say, and these carry neither @Expose nor @SerializedName anyway. Adding them therefore changes nothing in how a CrossPlatformDatum is read from or written to JSON. The new methods are not fields, so Gson ignores them too.

Ties need a word in the comparator comment. Two entries with the same count compare as equal, so a stable sort such as Collections.sort or List.sort keeps them in the order they arrived. That matters because the server order is probably meaningful to whoever builds the cross-promotion list. All entries with -1 count as equal to each other too, so the missing ones keep their relative order at the bottom. A null element in the list would still throw a NullPointerException from the comparator. I leave that as it is, since a null record in the list is already a bug elsewhere and silently tolerating it would hide that.

Several comments have to change with the code. The downloads field comment currently tells the reader to use Integer.parseInt. That advice would now be second best and slightly wrong about the type, so it should point at getDownloadsCount and MOST_DOWNLOADED instead. The class header still truthfully says numeric-looking values stay text, but it should add that Downloads and Views can also be read as numbers and ordered. Each new member gets its own short comment that states the -1 rule, so nobody has to read the helper to learn it.

Nothing else in the file needs to move. The getters and setters keep their names and behaviour. The banner helper reads the logo, app name and short description through the existing getters. The test builds records by assigning the public fields directly and finds them by appName, and both still compile and behave as before. The only new import is java.util.Comparator.

A test should pin down the parsing cases: "50", "100", "1,000+", " 250 ", null, "", "+", "12.5", "-3" and a value beyond int range such as "3000000000". Those should give 50, 100, 1000, 250, -1, -1, -1, -1, -1 and 3000000000. A second test should sort three records with downloads "50", "100" and null under MOST_DOWNLOADED and expect the order 100, 50, missing. A third should show that two records with equal counts keep their original order after Collections.sort. One more should check MOST_VIEWED against the views field, so a copy-and-paste slip between the two comparators cannot pass unnoticed.

Finally, I should confirm the binding itself is untouched. Parsing a small JSON object with "Downloads": "1,000+" and "Views": "42" should still leave the strings "1,000+" and "42" in the fields, while getDownloadsCount gives 1000 and getViewsCount gives 42. That keeps the promise in the header: the raw text is preserved, and the numbers are a view on top of it.

@@ -2,12 +2,16 @@
  * Maps one JSON object onto String fields through Gson, one field per @SerializedName key, with a
  * getter and setter for each. The keys match those in AccountwiseApp and AllHotlink, so the three
  * types hold the same record shape. Numeric-looking values stay text, and missing keys stay null.
+ * Downloads and Views can also be read as whole numbers, and lists can be ordered by either
+ * count, most first.
  */
 package com.valrifen.talkwithstrangers.SDK;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class CrossPlatformDatum {
 
     /**
@@ -24,8 +28,8 @@
     @SerializedName("DAId")
     public String dAId;
     /**
-     * Downloads is text. Convert it with Integer.parseInt before comparing, since "50" sorts after
-     * "100" as a string.
+     * Downloads is text, and "50" sorts after "100" as a string. Read it with getDownloadsCount()
+     * or order lists with MOST_DOWNLOADED instead of comparing the raw value.
      */
     @Expose
     @SerializedName("Downloads")
@@ -62,6 +66,30 @@
     @SerializedName("Views")
     public String views;
 
+    /**
+     * Orders entries by download count, highest first. Entries whose Downloads is missing or
+     * unreadable count as -1 and so come last. Equal counts compare as equal, so a stable sort
+     * such as Collections.sort keeps them in their existing order. Static, so Gson ignores it.
+     */
+    public static final Comparator<CrossPlatformDatum> MOST_DOWNLOADED =
+            new Comparator<CrossPlatformDatum>() {
+                @Override
+                public int compare(CrossPlatformDatum a, CrossPlatformDatum b) {
+                    return Long.compare(b.getDownloadsCount(), a.getDownloadsCount());
+                }
+            };
+
+    /**
+     * Orders entries by view count, highest first, with the same rules as MOST_DOWNLOADED.
+     */
+    public static final Comparator<CrossPlatformDatum> MOST_VIEWED =
+            new Comparator<CrossPlatformDatum>() {
+                @Override
+                public int compare(CrossPlatformDatum a, CrossPlatformDatum b) {
+                    return Long.compare(b.getViewsCount(), a.getViewsCount());
+                }
+            };
+
     public String getAId() {
         return aId;
     }
@@ -78,6 +106,15 @@
         return downloads;
     }
 
+    /**
+     * Downloads as a whole number. Surrounding spaces, grouping commas and one trailing "+" are
+     * ignored, so "1,000+" reads as 1000. Returns -1 when the value is missing, blank, negative
+     * or not a whole number. The stored text is left unchanged.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -115,6 +152,14 @@
     }
 
     /**
+     * Views as a whole number, read with the same rules as getDownloadsCount(). Returns -1 when
+     * the value is missing, blank, negative or not a whole number.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
      * Setters store the argument unchanged, so null or "" overwrite whatever Gson parsed.
      */
     public void setAId(String aId) {
@@ -169,4 +214,27 @@
         this.views = views;
     }
 
+    /**
+     * Reads a count sent as text. Trims it, drops grouping commas and one trailing "+", then
+     * parses what is left. Anything that does not give a whole number of zero or more gives -1.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
